Tip messages that arrive without a colour are drawn in opaque black. The holder always ORs an alpha byte onto the tip's colour value, so an absent colour (0) becomes 0xFF000000 and overrides whatever text colour the tip layout declares. A recycled row tinted by an earlier tip cannot return to the layout's look either. Tips that name a colour should keep rendering exactly as today. Tips that name none should use the tip layout's own text colours, so plain notices match the chat's design instead of showing up as hard black.

Today bindContentView computes one value, `(0XFF << 24) | attachmentBean.color`, before it branches on visibility. It then passes that int to tvInfo.setTextColor in both the public branch and the branch for the addressed account. The comment above it explains the intent: the server sends an RGB value, and the alpha byte makes it opaque. That works for every real colour. It does nothing useful when the bean carries no colour at all. The field is numeric and ORed into an int, so a tip built without a colour most likely arrives as 0. That 0 is turned into 0xFF000000, which is solid black.

The layout that getContentResId names almost certainly sets its own text colour on tv_info, and that is the colour a plain tip ought to have. Because setTextColor(int) is called on every bind that shows a tip, the layout colour is never seen for any tip. That includes the first bind of a freshly inflated row. So the fix is not only about what to draw for 0. The holder also needs to know what the layout colour was.

I considered simply skipping setTextColor when the colour is 0. The code rules that out, because this is a view holder and rows are reused. If a row first shows a tip with 0x00FF00, it is set to 0xFF00FF00. If the same row is then rebound to a tip with no colour, skipping the call would leave it green. That is worse than today's black, since the colour would depend on scroll history. The layout colours therefore have to be restored explicitly on every bind.

So inflateContentView, which already looks up tv_info once per holder, should also capture tvInfo.getTextColors() into a field before any bind can change them. I am deliberately keeping the ColorStateList rather than calling getCurrentTextColor. A state list keeps any pressed or disabled variants the layout may define, and TextView.setTextColor accepts a ColorStateList directly. This needs an import of android.content.res.ColorStateList, which is part of the platform and needs no new dependency.

Both visible branches currently repeat the same three statements: show, setText, setTextColor. Putting the new colour choice into both copies would double the branching, so I will move those statements into one private helper that takes the TipBean. For 0 it sets the captured colours. For anything else it sets the same opaque value as before. The alpha comment moves with the OR expression into the helper's doc, so it stays true. A small constant for "no colour" names what 0 means, so the comparison does not look like a stray magic number. The hide-and-delete branch for other accounts is left alone. It never touches the colour, and restyling a hidden view has no effect.

Here is a worked example. A public tip with color 0x00FF00 gives 0xFF00FF00 today and 0xFF00FF00 afterwards, because the helper uses the identical expression. A public tip with no colour gives 0xFF000000 today. Afterwards it uses whatever tv_info's layout declares, in every state of the state list. A tip addressed to the logged-in account follows the same rules, because it now goes through the same helper. A tip for another account is still hidden, and its message is still deleted from local history.

The one behaviour that changes on purpose is a sender that meant pure black and sent 0x000000. That value is indistinguishable from "no colour", and it will now render in the layout colour. I think that is acceptable. Black is the usual default text colour anyway, and a sender who really needs black can send 0xFF000000, a value the holder will not treat as absent. The file header comment describes the rendering, so I will extend it to say that inflateContentView remembers the layout colours and that tips without a colour use them. Nothing the registration in NIMInitManager relies on changes. The constructor, the class name and the overridden hooks keep their signatures.

Three other edge cases need a check. The captured colours are read in inflateContentView, which runs before any bindContentView on that holder, so the field is set before the helper can read it. If the bean's colour were a boxed Integer, comparing with 0 would unbox it. A null would then fail in the same place the present OR expression already fails, so nothing gets worse. Negative values, meaning a sender that already put bits into the top byte, still go through the OR unchanged, as they do now.

A test should pin down four things. First, binding a tip with a non-zero colour leaves tvInfo.getCurrentTextColor equal to that colour with 0xFF alpha. Second, binding a tip with color 0 leaves tvInfo.getTextColors equal to the list captured at inflation. Third, binding a coloured tip and then an uncoloured tip to the same holder ends with the layout colours, not the earlier tint. That case is the recycling bug the simpler approach would have introduced. Fourth, the non-addressed case still hides the view and still asks MsgService to delete the message.

@@ -1,12 +1,14 @@
 /*
  * Renders a tip message in the chat list as a middle item showing one line of coloured text from
- * layout_im_tip, with no read receipt. inflateContentView looks up tv_info once. bindContentView
- * runs for each bound message and reads the TipBean held by its TipAttachment. It shows the text
- * when the tip is public or addressed to the logged-in account. For any other account it hides the
- * view and deletes that message from local chat history.
+ * layout_im_tip, with no read receipt. inflateContentView looks up tv_info once and remembers its
+ * layout colours. bindContentView runs for each bound message and reads the TipBean held by its
+ * TipAttachment. It shows the text when the tip is public or addressed to the logged-in account,
+ * in the tip's colour or, when the tip names none, in the layout colours. For any other account it
+ * hides the view and deletes that message from local chat history.
  */
 package com.torvitor.pinsdoctor.support.im.tip;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.api.NimUIKit;
@@ -21,7 +23,16 @@
 
 public class TipViewHolder extends MsgViewHolderBase {
 
+    /** Value of TipBean.color that means the tip names no colour of its own. */
+    private static final int NO_COLOR = 0;
+
     private TextView tvInfo;
+
+    /**
+     * Text colours declared by layout_im_tip, captured once so a tip without its own colour can
+     * fall back to them even after a recycled row was tinted by an earlier tip.
+     */
+    private ColorStateList defaultTextColors;
 
     public TipViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -30,6 +41,7 @@
     @Override
     protected void inflateContentView() {
         tvInfo = findViewById(R.id.tv_info);
+        defaultTextColors = tvInfo.getTextColors();
 
     }
 
@@ -40,24 +52,16 @@
 
         TipBean attachmentBean = (TipBean) tipAttachment.getAttachmentBean().data;
 
-        // ORs in a 0xFF alpha byte so an RGB colour is drawn opaque, e.g. 0x00FF00 becomes
-        // 0xFF00FF00.
-        int color = (0XFF << 24) | attachmentBean.color;
-
         if (attachmentBean.visible) {
             // 都可见
-            UiUtils.show(tvInfo);
-            tvInfo.setText(attachmentBean.msg);
-            tvInfo.setTextColor(color);
+            showTip(attachmentBean);
 
         } else {
             // A non-public tip appears only for the account named in visible_user_id; other
             // accounts hide it and remove the message from local history.
             if (StringUtils.equals(attachmentBean.visible_user_id, NimUIKit.getAccount())) {
                 // 当前用户可见
-                UiUtils.show(tvInfo);
-                tvInfo.setText(attachmentBean.msg);
-                tvInfo.setTextColor(color);
+                showTip(attachmentBean);
 
             } else {
                 // 当前用户不可见
@@ -66,6 +70,23 @@
                 // 删除消息记录
                 NIMClient.getService(MsgService.class).deleteChattingHistory(message);
             }
+        }
+    }
+
+    /**
+     * Shows the tip text. A tip whose color is NO_COLOR keeps the colours declared by the layout.
+     * Any other value is treated as RGB and drawn opaque by ORing in a 0xFF alpha byte, e.g.
+     * 0x00FF00 becomes 0xFF00FF00.
+     */
+    private void showTip(TipBean tip) {
+        UiUtils.show(tvInfo);
+        tvInfo.setText(tip.msg);
+
+        if (tip.color == NO_COLOR) {
+            // Restore explicitly: a recycled row may still carry an earlier tip's colour.
+            tvInfo.setTextColor(defaultTextColors);
+        } else {
+            tvInfo.setTextColor((0XFF << 24) | tip.color);
         }
     }
 
